Drinking the level IV resistance potion applies its level V, 1000-tick resistance effect on the client as well as the server. The client's copy is one the server never sent. Only the server should grant the effect and sync it, so both sides agree.

func_77849_c runs once the player finishes drinking. It first calls the superclass and then, whenever entity is an EntityLivingBase, calls func_70690_d with a new PotionEffect of MobEffects.field_76429_m at amplifier 4 for 1000 ticks. Nothing checks which side is running. The consume hook probably runs on both the logical client and the logical server, so the client player gets its own copy of the effect, separate from the one the server grants and later syncs. The two copies can disagree, for example about remaining time or about when the effect ends. Potion effects belong to the server, and the client should only show what it is sent.

The fix is to return early when the world's field_72995_K flag is set, which marks the logical client. The effect is then added only on the server. I am not moving the check into the instanceof condition. A separate early return with its own comment makes the side rule clear and keeps the instanceof branch and its comment unchanged. The super call stays first, so ItemFood's own handling, including the 600-tick, amplifier-0 effect set up in the static block, is not touched. Whatever side handling ItemFood has still applies to that effect.

Example: a player drinks the potion in a singleplayer world. Today the client-side call adds PotionEffect(field_76429_m, 1000, 4) to the client player, and the server-side call adds the same effect to the server player. With the check, the client-side call returns after super, and only the server adds the effect, which then reaches the client through normal syncing. On a dedicated server nothing changes for the server-side call. A null entity still fails instanceof on the server, as before. The world argument is always supplied by the game, so the flag can be read directly.

The file header says the override gives the amplifier-4 effect, with no mention of side. It needs to say this now happens on the logical server only. A test should check that the effect exists on the server player after drinking and that the client-side call adds nothing on its own.

@@ -3,8 +3,9 @@
  * initializer builds the item, registers it and stores it in block when the class first loads, so
  * block is already set before any instance method can read it. load() then binds an inventory
  * model on the client only and adds a shaped crafting recipe on both sides. The func_77849_c
- * override gives MobEffects.field_76429_m at amplifier 4 for 1000 ticks, in addition to the
- * 600-tick, amplifier-0 effect attached in the static block. The remaining hook methods do
+ * override gives MobEffects.field_76429_m at amplifier 4 for 1000 ticks, on the logical server
+ * only, in addition to the 600-tick, amplifier-0 effect attached in the static block. The
+ * remaining hook methods do
  * nothing, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -59,6 +60,13 @@
 			// The superclass runs first, so ItemFood keeps its own handling before the extra
 			// effect is added.
 			super.func_77849_c(itemstack, world, entity);
+			// Potion effects belong to the server, which syncs them to the client. Adding the
+			// effect on the logical client as well would leave a copy the server never sent, so
+			// the client stops here.
+			if(world.field_72995_K) 
+			{
+				return;
+			}
 			// EntityPlayer is a subclass of EntityLivingBase, so this passes for any non-null
 			// player; null fails instanceof and no effect is added. Amplifier 4 is level V,
 			// because levels count from amplifier 0, and 1000 ticks at 20 ticks a second is 50
